The fisheye renderer only remembers the latest screenshot request. If a second screenshot is asked for before the first is finished, the first file is written but never announced, even though its caller asked for the broadcast. The second request's broadcast choice also overrides the first's. Overlapping requests should each be honoured: every finished file is announced according to what its own request asked, in whatever order files finish, and at most once per request. Requests whose shot never finishes must not pile up without limit. The broadcast and the screenshot call itself stay as they are.

The screenshot path here is asynchronous: `screenShot` hands a file path to the engine through `mRenderer.shot(filePath)`, and the engine later calls `onComplete` with the path of the file it has finished. Between those two moments the class has to remember what the caller wanted, because the completion carries only a path and says nothing about whether a broadcast was requested.

Today that memory is two fields, `mScreenShotPath` and `mIsSentBroadcast`. Each call to `screenShot` overwrites both, and `onComplete` broadcasts only when the finished path equals the stored one and the stored flag is true. The comment on the field says so plainly: only the latest request can trigger a broadcast. That works while screenshots come one at a time, and it loses information as soon as two of them overlap.

Take a concrete sequence. A caller asks for `/a.jpg` with broadcast true, and before it finishes asks for `/b.jpg`, also with broadcast true. The fields now hold `/b.jpg` and true. When the engine reports `/a.jpg`, the comparison fails and nothing is sent, although the file was requested with a broadcast. When it reports `/b.jpg`, one broadcast goes out. One of the two requests is silently dropped, and whoever waits for it waits for good.

The flag has the same trouble even when the path matches. If `/a.jpg` is requested with true and then requested again with false, the stored flag is false by the time either completion arrives, so neither is announced. In the reverse order, false and then true, both completions are announced, although only the second caller asked for it. The path and the flag belong to one request and need to live and die together.

So what I want is a record per request, kept until the engine reports its file. A small private class, `ScreenShotRequest`, holds the path and the flag, both final, and the renderer keeps a list of them, `mPendingShots`, oldest first. `screenShot` puts a record into the list before it starts the shot, and `onComplete` takes the matching record out and looks at its flag. The order inside `screenShot` matters as much as it does now: recording after `shot` would leave a window in which a fast completion finds nothing.

With that in place the first sequence gives the expected result. After both calls the list holds `/a.jpg` with true and `/b.jpg` with true. The report for `/a.jpg` removes the first record and broadcasts `/a.jpg`; the report for `/b.jpg` removes the other and broadcasts `/b.jpg`. If the engine finishes them the other way round, the lookup by path still finds the right record each time, so the order of completion makes no difference.

One alternative is to run the shots one after another, holding the second back until the first is reported. I decide against it. The renderer hears only about completed shots, so a single shot that never finishes would block every later screenshot, which is worse than what happens today. It would also change when `shot` is called, and callers probably expect the capture to be taken close to the moment they ask. Passing each request straight on, as now, keeps that timing.

A map from path to flag is the other obvious candidate, and it is shorter. It fails on repeated paths, though: a second request for `/a.jpg` would overwrite the flag of the first, which is the same defect on a smaller scale. With a list, two requests for the same path are two records, and each completion settles the oldest one that is still open. For true followed by false, the first report broadcasts and the second stays silent, assuming the engine finishes equal paths in the order they were asked for, which is probably so.

It also follows that requests made without a broadcast must be recorded, tempting as it is to skip them. Suppose `/a.jpg` is requested with false and then with true. If only the second were in the list, the first completion would claim its record and announce the file too early, while the second capture may still be on its way to the same path. Recording both keeps the pairing honest at the cost of one small object.

Taking the record out on completion has a visible consequence. At present the stored path survives a completion, so if the engine reported the same file twice for one request, the broadcast would go out twice. With the record gone after the first report, a repeated report finds nothing and is ignored. One announcement per request is the sensible contract, so I am content with that difference.

A list needs a limit where two fields did not. A shot that never finishes would leave its record behind for the life of the renderer. I cap the list with `MAX_PENDING_SHOTS` at 32 and let go of the oldest record when a new one would exceed that. The number is a judgement: far more than anyone plausibly has in flight at once, yet small enough that a linear search costs nothing. If 32 are open and another arrives, the oldest loses its announcement, whereas the present code loses it as soon as a second request arrives.

A stale record can still have one odd effect below the cap. If a shot of `/a.jpg` never finishes and the same path is requested again, the completion settles the older record and leaves the newer one open. When both asked for a broadcast, the caller sees exactly one, as it should. When they differ, the older choice wins for that one report. The completion offers only a path to go by, so I accept this.

Threads deserve care too. The request probably comes from the UI thread, while the completion may well arrive from a rendering or saving thread. The two plain fields have no protection, and a linked list changed from two threads at once could be corrupted outright. Both helper methods therefore hold the list's lock while they touch it. The broadcast is sent after the lock is released, so no foreign code runs while it is held, and `shot` is likewise called outside it.

The public surface does not move: `screenShot` and `onComplete` keep their signatures, and the GL surface view that constructs this renderer with itself needs no change. The class comment and the field comment describe the single stored request, so they have to be rewritten with it. A test should pin down two overlapping paths reported in either order, mixed flags, the same path requested twice with different flags, a repeated report that stays silent, and a thirty-third open request that displaces only the oldest.

@@ -3,9 +3,10 @@
  * constructor creates the engine for the given GLSurfaceView, routes the view's touch events to it
  * and registers this object for its asynchronous screenshot callbacks. GL lifecycle calls, YUV
  * frames, scene changes and text configuration are passed on to the engine, while the pan, zoom,
- * clear and stop methods do nothing and the offset getters return 0. A screenshot request records
- * its path and broadcast flag, and onComplete sends a broadcast carrying the file path once the
- * engine reports that file done.
+ * clear and stop methods do nothing and the offset getters return 0. Each screenshot request is
+ * kept with its path and broadcast flag until the engine reports that file done; onComplete then
+ * sends a broadcast carrying the file path if that request asked for one. Requests may overlap and
+ * may finish in any order.
  */
 package com.velravik.video.view.opengl;
 
@@ -20,6 +21,9 @@
 import com.zrk.fisheye.render.FishEyeRender;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,11 +40,15 @@
 	private FishEyeRender mRenderer; //渲染器
 	private GLSurfaceView mGlView; //顶层视窗容器
 	/**
-	 * Path of the latest screenShot request; onComplete compares finished paths against it, so
-	 * only that request can trigger a broadcast.
-	 */
-	private String mScreenShotPath ; //截图路径
-	private boolean mIsSentBroadcast = false; //是否需要通知屏幕已经截图
+	 * Most requests mPendingShots may hold. Only finished shots are reported, so a request whose
+	 * shot never finishes would otherwise stay in the list for good.
+	 */
+	private static final int MAX_PENDING_SHOTS = 32;
+	/**
+	 * Screenshot requests not yet reported done, oldest first. Every access holds the lock of the
+	 * list itself, since a request and its completion may arrive on different threads.
+	 */
+	private final List<ScreenShotRequest> mPendingShots = new LinkedList<ScreenShotRequest>(); //等待完成的截图请求
 	/**
 	 * @param view
 	 */
@@ -193,16 +201,17 @@
 
 	/**
 	 * 截屏
+	 * A new request may be made while earlier ones are still running; each keeps its own
+	 * broadcast choice.
 	 */
 	@Override
 	public void screenShot(String filePath, boolean thumbnail,
 			boolean isSentBroadcast) {
 		if (mRenderer != null) {
-			// Both fields are stored before the shot is started, since completion is reported
-			// later through onComplete, which compares against them.
-			mIsSentBroadcast = isSentBroadcast;
+			// The request is recorded before the shot is started, since completion is reported
+			// later through onComplete, which looks the request up by its path.
 			//注意:这个必须作记录,对Renderer的截屏异步操作不应该耦合这个类
-			mScreenShotPath = filePath;
+			addPendingShot(new ScreenShotRequest(filePath, isSentBroadcast));
 			mRenderer.shot(filePath);
 		}
 	}
@@ -223,11 +232,48 @@
 	
 	@Override
 	public void onComplete(String filePath) {
-		// A completion for an older request, whose path no longer matches, or for a request made
-		// without broadcast, is ignored.
-		if (filePath.equals(mScreenShotPath) && mIsSentBroadcast) {
+		// A completion that matches no pending request, or one for a request made without
+		// broadcast, is ignored. The broadcast is sent outside the list's lock.
+		ScreenShotRequest request = takePendingShot(filePath);
+		if (request != null && request.isSentBroadcast) {
 			notifyScreenShotOver(filePath);
 		}
+	}
+
+	/**
+	 * 记录一个截屏请求
+	 * When the list is full, the oldest request is given up and will not be announced.
+	 * 
+	 * @param request
+	 */
+	private void addPendingShot(ScreenShotRequest request) {
+		synchronized (mPendingShots) {
+			if (mPendingShots.size() >= MAX_PENDING_SHOTS) {
+				mPendingShots.remove(0);
+			}
+			mPendingShots.add(request);
+		}
+	}
+
+	/**
+	 * 取出已完成的截屏请求
+	 * Removes the oldest pending request for the path, so that each request is settled once.
+	 * 
+	 * @param filePath
+	 * @return the request, or null if none is pending for this path
+	 */
+	private ScreenShotRequest takePendingShot(String filePath) {
+		synchronized (mPendingShots) {
+			Iterator<ScreenShotRequest> it = mPendingShots.iterator();
+			while (it.hasNext()) {
+				ScreenShotRequest request = it.next();
+				if (filePath.equals(request.path)) {
+					it.remove();
+					return request;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -260,4 +306,18 @@
 	public void setConfigureWithText(FishEyeRender.DataSourceType type, String configure) {
 		mRenderer.setConfigureWithText(type, configure);
 	}
+
+	/**
+	 * 一个截屏请求
+	 * Ties the broadcast choice to the path it was made for.
+	 */
+	private static class ScreenShotRequest {
+		final String path; //截图路径
+		final boolean isSentBroadcast; //是否需要通知屏幕已经截图
+
+		ScreenShotRequest(String path, boolean isSentBroadcast) {
+			this.path = path;
+			this.isSentBroadcast = isSentBroadcast;
+		}
+	}
 }
